The level 2 second fill-in-the-blank screen limits listening to six plays across both dialogue clips, and the hearts count the plays down. That limit does not survive the activity being recreated. Turning the device, or the system rebuilding the screen, starts the count from zero again: the hearts come back full and the play buttons turn back on, even after all six plays are used. Anyone can get unlimited listening this way. The plays already used, and the hearts that show them, should carry over when the screen is recreated, while everything else behaves as it does now.

The listening limit on this screen rests entirely on the field cek. Each tap on play1 or play2 increments it, starts the matching clip through playSound, and then runs a chain of if/else branches that draws the three hearts for the new count. At cek == 6 the last branch hides all three hearts and disables both buttons. cek is a plain instance field that starts at 0, and nothing stores it anywhere, so its value is tied to the lifetime of one activity instance.

When the activity is recreated, for example on rotation, onCreate runs again on a new instance with cek back at 0. The views come fresh from setContentView, so the hearts show whatever the layout defines, probably three full hearts, and both buttons are enabled again. The typed answers are a different matter. The EditText fields have ids, so the framework probably saves and restores their text by itself, and bener is read again from the intent extras, which survive recreation. So the only state the screen actually loses is the play count. That is why I want to save only cek.

Here is a concrete case. A player taps play1, play2 and play1 again, so cek is 3, h1 is invisible, h2 shows hearts2 and h3 shows hearts. Today, after a rotation, cek is 0, the hearts look full, and six more plays are allowed, which makes nine in total. With the change, cek comes back as 3 and the same three hearts are drawn again, so only three plays remain. In the worse case the player has used all six. Today, rotating turns both buttons back on and makes all the hearts visible again. With the change, the restored count of 6 hides the hearts and disables play1 and play2 exactly as the sixth tap did.

Restoring the count only helps if the hearts and buttons are drawn to match it. That drawing logic already exists, but twice. It appears in full inside each click listener, and the only difference between the two copies is which clip they play. I will move the chain into one private method, showHearts, that reads cek and sets the three hearts and, at 6, disables both buttons. Both listeners then call cek++, playSound with their own clip number, and showHearts, in that order, so the sequence of steps on a tap stays the same. onCreate can call the same method after restoring the count. I prefer this to writing a third copy of the chain for the restore path. A third copy would give three places that have to stay in step, and a mismatch between them would show up as hearts that disagree with the real count after rotation.

To keep the count, I will override onSaveInstanceState and put cek into the bundle under a private constant key. In onCreate, inside the extras branch and after the heart views are found, I will read it back when savedInstanceState is not null and then call showHearts. The restore has to sit inside the extras branch. Without extras, h1, h2, h3, play1 and play2 are never bound, and calling showHearts there would fail on null views. Saving is harmless in either case because it only writes an int.

The branches move into showHearts unchanged. Each one sets all three hearts explicitly, through an image or through visibility, so drawing the state for one count does not depend on the counts before it. That is what makes it safe to jump straight to, say, count 3 on a fresh layout. For a restored count of 0 none of the branches match, the layout defaults stay, and that is the same as a first visit. The 6 branch still compares with == because the buttons are disabled at 6 and the count cannot go beyond it.

A recreation in the middle of a clip needs some thought. onDestroy releases the player, so the clip stops, and the tap that started it has already been counted. After the restore, both buttons are enabled unless the count reached 6. The disabling that playSound does for the duration of a clip belongs to a player that no longer exists, so it should not come back. The button icon comes from the layout again, not the pause icon. In onResume the player is null on the new instance, so the existing null check skips start. I think this is the right outcome, since a play the player started has been used even if it was cut short.

I will not save bener. On this screen it only changes inside the next listener, and that listener finishes the activity immediately after starting the third screen. So there is never a partly accumulated score that a recreation could lose. The carried value is read again from the intent as before, and the scoring, the empty-field alert and the extras passed to level2_filltheblank3 all stay as they are.

The same goes for everything callers and the rest of the flow depend on. The first fill-in-the-blank screen still starts this activity with a plain intent carrying nilai. The test code drives the quiz by stepping from that screen into this class, and nothing about that path changes. No name, extra key or transition changes.

Some comments have to be brought in line. The class header will say that the countdown is kept across recreation. The field comment on bener and cek will say that cek is saved. The comment above the play handlers will point to the shared drawing method, because the handlers no longer contain the steps themselves. The comment on play2 describing the same heart steps on the same counter stays true.

A test should pin down the restore. After three taps, recreating the activity should leave h1 invisible, h2 and h3 visible, and both buttons enabled. After six taps, recreating it should leave all three hearts invisible and both play1 and play2 disabled. The existing quiz test probably builds its activities with a framework that supports recreation, so this can probably be done in the same style, though that still has to be checked. A further case should confirm that a first start without saved state shows the layout's full hearts and enabled buttons, as it does today.

@@ -2,7 +2,8 @@
  * Runs the second fill-in-the-blank screen of level 2, which continues the score from the first
  * screen and adds four typed answers to it. It reads nilai from the incoming intent, then binds
  * views and wires listeners, but only when the intent has extras. The play buttons share one
- * counter, cek, with the same six-tap heart countdown, and playSound keeps one MediaPlayer at a
+ * counter, cek, with the same six-tap heart countdown that is kept across recreation, so turning
+ * the screen does not refill the hearts, and playSound keeps one MediaPlayer at a
  * time. Next scores each answer at 5 points and starts level2_filltheblank3 with the running total
  * and a drawable id. If all four fields are empty it shows an alert instead.
  */
@@ -23,9 +24,11 @@
     ImageView play1, play2, next,h1,h2,h3;
     MediaPlayer player;
     /**
-     * bener starts from the score carried in; cek counts taps on both play buttons together.
+     * bener starts from the score carried in; cek counts taps on both play buttons together and
+     * is saved under KEY_CEK so that a recreated screen keeps the plays already used.
      */
     int bener=0,cek=0,cek2 = 0;
+    private static final String KEY_CEK = "cek";
     int res;
     String temp;
     @Override
@@ -51,41 +54,21 @@
             h2 = findViewById(R.id.heart2);
             h3 = findViewById(R.id.heart3);
 
+            // After a rotation or other recreation the count comes back and the hearts and
+            // buttons are redrawn for it, so the six-play limit cannot be reset.
+            if (savedInstanceState != null) {
+                cek = savedInstanceState.getInt(KEY_CEK, 0);
+                showHearts();
+            }
+
             // The play handlers share cek as on the first screen: six plays across both clips, one
-            // heart step per tap, and both buttons off at the sixth.
+            // heart step per tap drawn by showHearts, and both buttons off at the sixth.
             play1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cek++;
                     playSound(1);
-                    if (cek == 1) {
-                        h1.setImageResource(R.drawable.hearts2);
-                        h2.setImageResource(R.drawable.hearts);
-                        h3.setImageResource(R.drawable.hearts);
-                    } else if (cek == 2) {
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setImageResource(R.drawable.hearts);
-                        h3.setImageResource(R.drawable.hearts);
-                    } else if (cek == 3) {
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setImageResource(R.drawable.hearts2);
-                        h3.setImageResource(R.drawable.hearts);
-                    } else if (cek == 4) {
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setVisibility(View.INVISIBLE);
-                        h3.setImageResource(R.drawable.hearts);
-                    } else if (cek == 5) {
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setVisibility(View.INVISIBLE);
-                        h3.setImageResource(R.drawable.hearts2);
-                    }
-                    else if (cek == 6) {
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setVisibility(View.INVISIBLE);
-                        h3.setVisibility(View.INVISIBLE);
-                        play1.setEnabled(false);
-                        play2.setEnabled(false);
-                    }
+                    showHearts();
                 }
             });
             // Same heart steps as play1's handler, on the same counter; only the clip differs.
@@ -94,34 +77,7 @@
                 public void onClick(View v) {
                     cek++;
                     playSound(2);
-                    if (cek == 1) {
-                        h1.setImageResource(R.drawable.hearts2);
-                        h2.setImageResource(R.drawable.hearts);
-                        h3.setImageResource(R.drawable.hearts);
-                    } else if (cek == 2) {
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setImageResource(R.drawable.hearts);
-                        h3.setImageResource(R.drawable.hearts);
-                    } else if (cek == 3) {
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setImageResource(R.drawable.hearts2);
-                        h3.setImageResource(R.drawable.hearts);
-                    } else if (cek == 4) {
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setVisibility(View.INVISIBLE);
-                        h3.setImageResource(R.drawable.hearts);
-                    } else if (cek == 5) {
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setVisibility(View.INVISIBLE);
-                        h3.setImageResource(R.drawable.hearts2);
-                    }
-                    else if (cek == 6) {
-                        h1.setVisibility(View.INVISIBLE);
-                        h2.setVisibility(View.INVISIBLE);
-                        h3.setVisibility(View.INVISIBLE);
-                        play1.setEnabled(false);
-                        play2.setEnabled(false);
-                    }
+                    showHearts();
 
                 }
             });
@@ -218,6 +174,50 @@
     }
 
     /**
+     * Keeps the number of plays used, so a recreated screen restores it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CEK, cek);
+    }
+
+    /**
+     * Draws the hearts for the current cek, one step per play; at 6 all hearts are hidden and both
+     * play buttons are turned off. At 0 the layout's own hearts stay as they are.
+     */
+    private void showHearts() {
+        if (cek == 1) {
+            h1.setImageResource(R.drawable.hearts2);
+            h2.setImageResource(R.drawable.hearts);
+            h3.setImageResource(R.drawable.hearts);
+        } else if (cek == 2) {
+            h1.setVisibility(View.INVISIBLE);
+            h2.setImageResource(R.drawable.hearts);
+            h3.setImageResource(R.drawable.hearts);
+        } else if (cek == 3) {
+            h1.setVisibility(View.INVISIBLE);
+            h2.setImageResource(R.drawable.hearts2);
+            h3.setImageResource(R.drawable.hearts);
+        } else if (cek == 4) {
+            h1.setVisibility(View.INVISIBLE);
+            h2.setVisibility(View.INVISIBLE);
+            h3.setImageResource(R.drawable.hearts);
+        } else if (cek == 5) {
+            h1.setVisibility(View.INVISIBLE);
+            h2.setVisibility(View.INVISIBLE);
+            h3.setImageResource(R.drawable.hearts2);
+        }
+        else if (cek == 6) {
+            h1.setVisibility(View.INVISIBLE);
+            h2.setVisibility(View.INVISIBLE);
+            h3.setVisibility(View.INVISIBLE);
+            play1.setEnabled(false);
+            play2.setEnabled(false);
+        }
+    }
+
+    /**
      * If a clip is playing it is stopped, and the old player is then released, with the catch
      * covering a null player before the first tap; a fresh player is then built for the chosen
      * clip. No icon is reset when a playing clip is cut off; only the new clip's button gets its
